In the detail item's media strip, clicking a video cover or an image thumbnail stores it as the current medium, but every tile keeps looking the same. With several similar screenshots the user cannot tell which one they picked, and a screen reader gets no hint either. The tile of the currently chosen medium should have a visible outline and be reported as selected to accessibility services. At most one kind of tile, video or image, may be marked at a time, and nothing should be marked while no medium is chosen. What a click stores must stay as it is.

Each tile already knows everything it needs to show a selection. A video cover click sets isPreviewOpen to false, puts parts[0] into videoUrl and empties imageUrl. An image click does the mirror of that with plainUrl. The two states therefore describe the current medium completely, but the tiles only write them. No modifier on a cover or thumbnail depends on what the states hold, so a chosen tile looks exactly like its neighbours.

The missing piece is a comparison between a tile's own medium and the stored one. I can make it from videoUrl and imageUrl alone, so I need no extra index or "selected" state. A second state would have to be kept in step with the two URLs, and it would be wrong whenever other code sets a URL directly. It would probably also mean another constructor parameter, and SwitchDetailMainItem, which constructs this class, should keep working without being touched.

The simplest comparison checks only the matching state: videoUrl for a cover, imageUrl for a thumbnail. That is enough after a click, because a click always empties the other state. It is weaker if some other code ever leaves both states filled, since a cover and a thumbnail could then both be marked. I prefer to describe a tile by a pair, its video URL and its image URL with one of them empty, and to require both states to match. If both states hold a URL, nothing is marked, which is honest, because there is no single chosen medium at that point.

The pair brings one trap. A video entry may have nothing before its comma, and then parts[0] is an empty string. Its pair is two empty strings, which equals the states when nothing is chosen, so such a tile would be outlined from the start. The check therefore also requires that one half of the pair is not empty. Clicking such a tile still closes the preview and empties both states, as it does now, and it simply never appears selected.

Take videoUrl "" and imageUrl "", with one cover whose video is "a.mp4" and one thumbnail for "x.png". Clicking the cover gives videoUrl "a.mp4" and imageUrl "". Today both tiles look the same after that. With the pair check the cover compares ("a.mp4", "") with the states and is selected, while the thumbnail compares ("", "x.png") and is not. Clicking the thumbnail then gives videoUrl "" and imageUrl "x.png", and the outline moves to it.

For the accessibility part, selectable from Compose foundation is the natural replacement for clickable. It handles the click in the same way and also publishes the selected flag in the semantics, so a screen reader can announce it. Drawing only a border would leave those users where they are today. The outline itself is a 2.dp red border. The border modifier draws over the content without taking layout space, so the tile keeps its width and 1.778 ratio, and neighbouring tiles do not shift when the selection changes.

Both click handlers do the same job with the roles of the states swapped, and the selection check needs the same pair. I put the two together in one private Modifier extension, mediaTile, so that what a click stores and what counts as selected cannot drift apart. The thumbnail handler writes imageUrl before videoUrl, whereas the shared handler always writes videoUrl first. Both writes happen in the same click callback, so a recomposition afterwards sees the same final values.

On the cover, the click modifier sits before aspectRatio today, while on the thumbnail it sits after it. I use the thumbnail's order for both, so the border is applied to the box that already has its final ratio. The clickable area should not change, because the modifier placed before aspectRatio takes the size of what it wraps.

Reading the two states while the modifiers are built means the tiles are composed again when the selection changes, which is what moves the outline. The cost is that ImageApp is called again with a new modifier for each tile. It probably keys its loading on the URL, and that URL does not change, but it is worth checking that thumbnails do not flicker on a click. If the same URL appears twice in the item, both tiles are outlined; they lead to the same medium, so I accept that.

A Compose UI test should start with both states empty and assert that no tile is selected, including one with an empty video URL. It should then click a cover and a thumbnail in turn, asserting after each click that only the clicked tile is selected, that the two URL states hold the expected pair, and that isPreviewOpen is false. One more case sets imageUrl from outside, without a click, and expects the matching thumbnail to be marked.

@@ -3,20 +3,23 @@
  * string, then one thumbnail per URL in imageUrls. All tiles share itemWidth and a 16:9 aspect
  * ratio, and each image is cropped to fill it. A click sets isPreviewOpen to false and stores
  * exactly one of videoUrl or imageUrl while emptying the other, so whoever observes these states
- * sees a single selected medium.
+ * sees a single selected medium. The tile of that medium is outlined and reported as selected to
+ * accessibility services; while both states are empty, no tile is.
  */
 package com.galdaren.sn.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,26 @@
     private val videoUrl: MutableState<String>,
     private val imageUrl: MutableState<String>
 ) {
+    /**
+     * Makes a tile store its medium on click and outlines it while that medium is the stored one.
+     * One of [video] and [image] is the URL of the tile, the other one is empty.
+     */
+    private fun Modifier.mediaTile(video: String, image: String): Modifier {
+        // An entry without a video URL, such as ",cover.jpg", must not match two empty states.
+        val hasMedium = video.isNotEmpty() || image.isNotEmpty()
+        // Both states have to match, so a video and an image are never marked at the same time.
+        val isSelected = hasMedium && videoUrl.value == video && imageUrl.value == image
+        // The border is drawn over the image and takes no layout space.
+        val outline = if (isSelected) Modifier.border(2.dp, Color.Red) else Modifier
+        return this
+            .selectable(selected = isSelected) {
+                isPreviewOpen.value = false
+                videoUrl.value = video
+                imageUrl.value = image
+            }
+            .then(outline)
+    }
+
     @Composable
     operator fun invoke() {
         // Entries look like "<video>,<cover>;" separated by ".jpg"
@@ -49,13 +72,8 @@
                         "${parts[1]}.jpg",
                         modifier = Modifier
                             .width(itemWidth)
-                            .clickable {
-                                isPreviewOpen.value = false
-                                videoUrl.value = parts[0]
-                                imageUrl.value = ""
-
-                            }
-                            .aspectRatio(1.778f),
+                            .aspectRatio(1.778f)
+                            .mediaTile(video = parts[0], image = ""),
                         contentScale = ContentScale.Crop
                     )
                     // Play badge drawn centered over the cover by the Box.
@@ -77,12 +95,7 @@
                 modifier = Modifier
                     .width(itemWidth)
                     .aspectRatio(1.778f)
-                    .clickable {
-                        isPreviewOpen.value = false
-                        imageUrl.value = plainUrl
-                        videoUrl.value = ""
-
-                    },
+                    .mediaTile(video = "", image = plainUrl),
                 contentScale = ContentScale.Crop
             )
         }
